The home dashboard list always contains the promotions section and the offers section, so a caller that has nothing to show in one of them still has to supply a state and gets the section anyway. Callers should be able to leave out either section independently by passing null for it, with no leftover separator for promotions. Dashboards that supply both must look exactly as they do today.

The home constructor declares both promotions and offers as non-null PromotionUiState. In the home branch, invoke casts each slot to that type and adds a HomeSectionContent item unconditionally, with case 1 for promotions and case 0 for offers. The promotions section is also always followed by HomeListItems.afterPromotions. A caller therefore has no way to say that a section does not belong on this dashboard. The best it can do is pass some blank state, and the list still gets an item for it.

I make the two parameters nullable and let null mean that the section is absent. A pair of Boolean flags would also work, but then a caller would have to supply a state that is never used, and the flag and the state could disagree. Deciding from the contents of PromotionUiState is worse: a loading or failed state probably has no entries either, and HomeSectionContent may well want to display it. Only the caller knows whether the section is wanted. I give the parameters no default, so omitting a section remains a deliberate choice at each call.

In invoke the casts become casts to PromotionUiState?, which let null through but still throw ClassCastException for a value of the wrong type. Each section is then added only when its local value is non-null. HomeListItems.afterPromotions moves inside the promotions check, because it trails that section and would otherwise sit directly before beforeSettings with nothing above it to close off. HomeListItems.afterCardActions stays unconditional, since by its name it belongs to the card actions item before it, not to the offers. The constructor already forwards both values to the shared slots. Those slots probably accept null, given that invoke has to cast them, but I will check their declarations.

With both states supplied, the list runs afterProfile, promotions section, afterPromotions, beforeSettings, and it ends with afterCardActions, offers section, footer. That order is the same under the new code. With promotions null, which the present signature rejects at compile time, afterProfile is followed directly by beforeSettings, so the list is two items shorter. With offers null, afterCardActions is followed directly by footer, one item shorter. Existing calls pass non-null values, so they still compile and get the same list.

One edge case is a caller that switches promotions between null and a state while the dashboard is on screen. These items have no explicit key, so LazyColumn identifies them by position, and everything after the promotions section shifts by two. State remembered inside the later items may then be lost. I accept that, because the choice is most likely fixed for a given dashboard. A test should record the item calls on a fake LazyListScope for all four combinations of null and non-null, and pin down both the order and the absence of afterPromotions when promotions is null.

@@ -79,12 +79,16 @@
      * The home variant sets caseIndex 0 and stores each argument in the slot named after it.
      * Because the primary constructor is private, callers can only use these two slot layouts,
      * which keeps the casts in invoke matching.
+     *
+     * promotions and offers may each be null, independently of the other. A null value leaves
+     * that section out of the list. A state that merely has nothing to show is still passed on
+     * to its section, so only the caller decides whether the section exists.
      */
     constructor(
         viewModel: HomeViewModelV3,
         profile: DriverProfile,
         navController: NavController,
-        promotions: PromotionUiState,
+        promotions: PromotionUiState?,
         screenState: ScreenUiState,
         expandedState: MutableState<Boolean>,
         context: Context,
@@ -93,7 +97,7 @@
         density: DistanceSource,
         toggleState: MutableState<Boolean>,
         cardActions: CardListState,
-        offers: PromotionUiState
+        offers: PromotionUiState?
     ) : this(
         0, viewModel, profile, promotions, offers, toggleState, fuelSites, cardState,
         density, cardActions, screenState, expandedState, navController, context
@@ -112,9 +116,13 @@
                 val profile = profileOrSecondList as DriverProfile
                 scope.item(content = HomeItemContent(profile, viewModel, navController, 0))
                 scope.item(content = HomeListItems.afterProfile)
-                val promotions = promotionsOrThirdList as PromotionUiState
-                scope.item(content = HomeSectionContent(promotions, viewModel, 1))
-                scope.item(content = HomeListItems.afterPromotions)
+                // Without promotions the trailing item goes too, so afterProfile is followed
+                // directly by beforeSettings.
+                val promotions = promotionsOrThirdList as PromotionUiState?
+                if (promotions != null) {
+                    scope.item(content = HomeSectionContent(promotions, viewModel, 1))
+                    scope.item(content = HomeListItems.afterPromotions)
+                }
                 scope.item(content = HomeListItems.beforeSettings)
                 scope.item(content = HomeSettingContent(screenState, expandedState, context, 0))
                 // The fuel-sites item exists only while expandedState is true at build time, so
@@ -146,8 +154,11 @@
                 val cardActions = cardActionsOrSiteDetail as CardListState
                 scope.item(content = CardItemContent(viewModel, cardActions, cardState, density, navController, 0))
                 scope.item(content = HomeListItems.afterCardActions)
-                val offers = offersOrFourthList as PromotionUiState
-                scope.item(content = HomeSectionContent(offers, viewModel, 0))
+                // afterCardActions above belongs to the card actions, so it stays without offers
+                val offers = offersOrFourthList as PromotionUiState?
+                if (offers != null) {
+                    scope.item(content = HomeSectionContent(offers, viewModel, 0))
+                }
                 scope.item(content = HomeListItems.footer)
             }
 
